The drawing and rectangle checks leave half of each rule untested. The intersection check reads only the left and right edges of the result, never the top and bottom. The clipped-drawing check uses only a clip that cuts columns and only a right-edge anchor. A fault in the vertical clipping or in left anchoring would go unnoticed. The test should cover both axes and both anchors.

The rectangle test sets a rect to 0, 0, 10, 10 and cuts it with 5, 5, 10, 10. The comment says a rect is stored as left, top, right, bottom, so the cut should give 5, 5, 10, 10. Only rect[0] and rect[2] are asserted, so the vertical half of intersectRect is never looked at. If the top were left at 0 or the bottom pushed to 15, the test would still pass. I want the two missing assertions, rect[1] equal to 5 and rect[3] equal to 10, next to the horizontal ones. That is the cheapest way to pin the rule.

The drawing half has a similar gap. The image is cleared to blue and the clip is set to 0, 0, 4, 8. That clip only restricts columns. drawRgbClipped is called with Graphics.RIGHT | Graphics.TOP at x 6, so the block lands on columns 2 to 5, and the assertions show column 4 staying blue. Nothing tests a clip on rows, and nothing tests the plain left anchor, which is probably the common case in the game's own drawing. Both are separate branches of the same clipping arithmetic. A mistake in the y offset, or in shifting x only for a right anchor, would slip through.

Extending the existing method with a second image would make one test carry too many rules and blur its failure messages. Instead I write a separate test method next to it. It uses an 8 by 8 blue image, as before, with a clip of 0, 0, 8, 4, which keeps every column but only rows 0 to 3. The 4 by 4 red block is drawn with Graphics.LEFT | Graphics.TOP at x 1, y 2, so it should cover columns 1 to 4 and rows 2 to 5. I keep the same 4, 4, 4 and false arguments as the existing call, so the call shape is one the file already uses. The clip then leaves rows 2 and 3 red.

For the expected pixels: index 2 * 8 + 1, the block's top-left corner, and 3 * 8 + 4, its last visible row and last column, must read 0xFF0000. Index 4 * 8 + 1 is row 4, inside the block's rows but below the clip, so it must stay 0x0000FF. Index 2 * 8 + 0 lies left of the block and 2 * 8 + 5 lies right of it, and both must stay blue. That proves the left anchor did not shift the block by its width, as it would under a right anchor. Under a wrong right-anchor reading, the block would start at column -3 and column 4 would stay blue, so the 3 * 8 + 4 check catches it.

Nothing in the game code changes. Graphics.LEFT comes from the already imported Graphics class, and no existing assertion is touched or loosened.

@@ -264,6 +264,8 @@
 		ResourceManager.intersectRect(rect, 5, 5, 10, 10);
 		assertEquals(5, rect[0]);
 		assertEquals(10, rect[2]);
+		assertEquals("the top is cut like the left", 5, rect[1]);
+		assertEquals("the bottom is cut like the right", 10, rect[3]);
 		assertFalse(ResourceManager.isRectEmpty(rect));
 		ResourceManager.intersectRect(rect, 20, 20, 5, 5);
 		assertTrue(ResourceManager.isRectEmpty(rect));
@@ -286,6 +288,29 @@
 		assertEquals(0xFF0000, pixels[5 * 8 + 3] & 0xFFFFFF);
 		assertEquals("outside the clip", 0x0000FF, pixels[2 * 8 + 4] & 0xFFFFFF);
 		assertEquals("below the drawn rows", 0x0000FF, pixels[6 * 8 + 2] & 0xFFFFFF);
+	}
+
+	@Test
+	public void drawingIsClippedByRowsAndAnchoredAtTheLeft() {
+		Image image = Image.createImage(8, 8);
+		Graphics g = image.getGraphics();
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 8, 8);
+		g.setClip(0, 0, 8, 4);
+		int[] red = new int[16];
+		for (int i = 0; i < 16; i++) {
+			red[i] = 0xFFFF0000;
+		}
+		// Anchored at its left edge x 1, the 4 by 4 block covers columns 1 to 4 and rows 2 to 5.
+		// The clip keeps only rows 0 to 3.
+		GraphicsUtil.drawRgbClipped(g, red, 1, 2, 4, 4, 4, false, Graphics.LEFT | Graphics.TOP);
+		int[] pixels = new int[64];
+		image.getRGB(pixels, 0, 8, 0, 0, 8, 8);
+		assertEquals(0xFF0000, pixels[2 * 8 + 1] & 0xFFFFFF);
+		assertEquals(0xFF0000, pixels[3 * 8 + 4] & 0xFFFFFF);
+		assertEquals("below the clip", 0x0000FF, pixels[4 * 8 + 1] & 0xFFFFFF);
+		assertEquals("left of the block", 0x0000FF, pixels[2 * 8 + 0] & 0xFFFFFF);
+		assertEquals("right of the block", 0x0000FF, pixels[2 * 8 + 5] & 0xFFFFFF);
 	}
 
 	@Test
